The scanner service assembles its notification in two separate places, with the same title, context and skudId arguments spelled out each time. The code that picks the status text also resolves a string in every single branch, so the mapping from scanner state to message is hard to read past the repeated calls. Please tidy this up so that the mapping only says which message belongs to which state, and the notification's common parts are written once. Users must see no difference: titles, status texts, skudId handling and the notification ID all stay as they are.

The service builds its notification twice. The call inside ServiceCompat.startForeground passes this as the context, R.string.free_hands as the title, R.string.free_hands_enabled_status as the status and currentNotificationSkudId.value as the skudId. handleScannerState ends with a second buildBleServiceNotification call in which only the status differs. Nothing ties the two together, so someone who changes the title or the skudId source in one call can easily forget the other. The notification would then change its look as soon as the first scanner state arrives, because both are posted under SERVICE_NOTIFICATION_ID.

The second awkward part is the when expression that fills text. Its branches contain twelve getString calls, one for each possible message, although every branch does the same thing with its resource. What a reader wants from that block is a table from BleSkudKeyScannerState and Failed.Reason to a message. The usual Android idiom for this is to select the resource ID in the branches and resolve it once, at the point where a string is really needed.

So I let the when expression produce an Int, named statusRes, and add a private helper, buildStatusNotification, which takes that ID and makes the only call to buildBleServiceNotification. The helper resolves both the title and the status and reads currentNotificationSkudId.value. startServiceAsFGS passes R.string.free_hands_enabled_status to it, and handleScannerState passes statusRes. The two cleanups support each other: once the branches yield IDs, the ID is the one thing that varies between the two notifications, which makes it the natural parameter.

I considered wrapping the whole when expression in a single getString call instead. That removes the repetition in the branches, but it leaves both builder calls in place and puts a long nested expression inside an argument list. A helper that takes a ready String would remove the duplicate builder call, but both callers would still have to resolve the status themselves. Moving the mapping into a function of its own is also possible, yet handleScannerState is its only user here and does little else, so I leave the mapping there. The parameter is a plain Int. A StringRes annotation would add some lint checking, but for a private helper with two callers I do not think it is worth another import.

Two examples show that the results match. For Failed with the reason BLUETOOTH_OFF, the present branch returns getString(R.string.free_hands_prompt_bluetooth), and that string goes in as the status. With the new lines statusRes is R.string.free_hands_prompt_bluetooth, and the helper calls getString on it, so the same string reaches the builder. For Connecting, the present code resolves R.string.connecting_to_intercom inside the branch, while the new code carries that ID to the helper and resolves it there. Reconnecting shares the branch and behaves alike.

The edge cases lie in the mapping and in the timing of the skudId read. A failure reason without its own branch must still reach the else and give R.string.free_hands_generic_error. The outer when has no else, so it has to keep all its state branches, and I leave its structure alone. The skudId must be read each time a notification is built, not captured once, because the comment above the startForeground call says it may still be null if the repository has not emitted yet. The helper reads the value on every call, so a later state update picks up an ID that has arrived in the meantime.

Little else has to change. The helper declares Notification as its return type, which needs one import. That type should fit, since the builder's result already goes to both startForeground and notify. The sign-in view models and BootReceiver reach this class through BleScannerService.startIfAvailable, and nothing I plan touches that call. The existing comments about the first notification and about the generic error text remain correct.

A test should pin down the status text for every scanner state and every listed failure reason, plus one unlisted reason that must give the generic text. It should also check that the notification passed to startForeground and the one posted for Scanning have the same title and status, since both use R.string.free_hands_enabled_status. Finally, it should confirm that a skudId which becomes available after the first notification appears in the next one. Such a test probably needs a Robolectric or instrumented setup, because resources and a real Service are involved.

@@ -9,6 +9,7 @@
  */
 package ru.sybetra.smarthome.smarties.intercoms.freeHands.freeHands.device.backgroundWork
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
@@ -151,12 +152,7 @@
             ServiceCompat.startForeground(
                 this,
                 SERVICE_NOTIFICATION_ID,
-                buildBleServiceNotification(
-                    context = this,
-                    title = getString(R.string.free_hands),
-                    status = getString(R.string.free_hands_enabled_status),
-                    skudId = currentNotificationSkudId.value,
-                ),
+                buildStatusNotification(R.string.free_hands_enabled_status),
                 if (Build.VERSION.SDK_INT >= 30) {
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE
                 } else {
@@ -173,6 +169,18 @@
             Utils.printError("BleScannerService :: couldn't start free hands", e)
         }
     }
+
+    /**
+     * Builds the service notification for the given status string resource. Only the status differs
+     * between callers, and the skudId is read anew on every call.
+     */
+    private fun buildStatusNotification(statusRes: Int): Notification =
+        buildBleServiceNotification(
+            context = this,
+            title = getString(R.string.free_hands),
+            status = getString(statusRes),
+            skudId = currentNotificationSkudId.value,
+        )
 
     private fun observeSkudKeys() {
         currentKeys
@@ -209,47 +217,39 @@
     private fun handleScannerState(state: BleSkudKeyScannerState) {
         val notificationManager = getSystemService(NotificationManager::class.java)
 
-        val text =
+        val statusRes =
             when (state) {
-                BleSkudKeyScannerState.Idle -> getString(R.string.free_hands_booting_up)
-                BleSkudKeyScannerState.Scanning -> getString(R.string.free_hands_enabled_status)
+                BleSkudKeyScannerState.Idle -> R.string.free_hands_booting_up
+                BleSkudKeyScannerState.Scanning -> R.string.free_hands_enabled_status
                 BleSkudKeyScannerState.Connecting,
                 BleSkudKeyScannerState.Reconnecting -> {
-                    getString(R.string.connecting_to_intercom)
+                    R.string.connecting_to_intercom
                 }
-                is BleSkudKeyScannerState.Connected -> getString(R.string.opening_intercom)
+                is BleSkudKeyScannerState.Connected -> R.string.opening_intercom
                 is BleSkudKeyScannerState.Failed ->
                     when (state.reason) {
                         // Reasons that are not listed below fall through to the generic error
                         // text.
                         BleSkudKeyScannerState.Failed.Reason.CONNECTION_FAILED ->
-                            getString(R.string.error_could_not_connect_to_intercom)
+                            R.string.error_could_not_connect_to_intercom
                         BleSkudKeyScannerState.Failed.Reason.BLUETOOTH_OFF ->
-                            getString(R.string.free_hands_prompt_bluetooth)
+                            R.string.free_hands_prompt_bluetooth
                         BleSkudKeyScannerState.Failed.Reason.LOCATION_OFF ->
-                            getString(R.string.free_hands_prompt_location)
+                            R.string.free_hands_prompt_location
                         BleSkudKeyScannerState.Failed.Reason.BLUETOOTH_AND_LOCATION_OFF ->
-                            getString(R.string.free_hands_prompt_bluetooth_and_location)
+                            R.string.free_hands_prompt_bluetooth_and_location
                         BleSkudKeyScannerState.Failed.Reason.NO_SCAN_PERMISSION,
                         BleSkudKeyScannerState.Failed.Reason.NO_CONNECT_PERMISSION ->
-                            getString(R.string.free_hands_prompt_nearby_devices)
+                            R.string.free_hands_prompt_nearby_devices
                         BleSkudKeyScannerState.Failed.Reason.BLUETOOTH_STACK_BAD_STATE ->
-                            getString(R.string.free_hands_prompt_restart_bluetooth)
+                            R.string.free_hands_prompt_restart_bluetooth
                         BleSkudKeyScannerState.Failed.Reason.CONNECTION_CONGESTED ->
-                            getString(R.string.free_hands_prompt_bluetooth_congested)
-                        else -> getString(R.string.free_hands_generic_error)
+                            R.string.free_hands_prompt_bluetooth_congested
+                        else -> R.string.free_hands_generic_error
                     }
             }
 
-        val notification =
-            buildBleServiceNotification(
-                context = this,
-                title = getString(R.string.free_hands),
-                status = text,
-                skudId = currentNotificationSkudId.value,
-            )
-
-        notificationManager.notify(SERVICE_NOTIFICATION_ID, notification)
+        notificationManager.notify(SERVICE_NOTIFICATION_ID, buildStatusNotification(statusRes))
     }
 
     /**
